The data backup, core data download and core data recovery failure reports each assemble `fail_meta_list` with their own copy of the same joining code. The format of that value is described beside only one of the copies, so someone could adjust one report and leave the others behind without noticing, and the three events would then disagree on how a failed file is written. Please make the entry format live in one place that all three reports share. What is sent must stay exactly as it is today, including when the key is present.

Three reporters produce `fail_meta_list`: the one sending `THIRD_DATA_BACKUP_DATA_FAIL_LIST`, the one sending `THIRD_DATA_RESTORE_DOWNLOAD_CORE_DATA_FAIL` and the one sending `THIRD_DATA_RESTORE_RECOVERY_CORE_DATA_FAIL`. Each one, once it knows `failBeanList` has something in it, creates a `StringBuilder`, takes the size, walks the list by index, appends the file path, a `#` and the bean's code as JSON, and adds an underscore unless the entry is the last. The loops are the same statement for statement. Only the backup one carries the comment that explains the format.

The cause is simply that the format has no home of its own. It is a small contract: whoever reads these events has to split the value back into paths and codes, and probably does it the same way for all three event types. With three loops, a change to the separator or to what an entry contains has to be made three times, and nothing fails if one is missed. The events just drift apart.

I give the joining its own private static method, `joinFailMeta`, which takes the list of `ThirdAppBean` and returns the string. Each reporter keeps its own check for a null or empty list and its own `put`, and passes the result straight in. I considered a method that takes the JSON object and does the check and the `put` as well, which would shorten the reporters further. I prefer the narrower one, because the decision to include the key stays readable in each reporter, and the helper has no side effects on an object it does not own.

A larger step would be one common method for the whole report, parameterised by event type. I leave that alone: the event type and the log text are what tell these reporters apart, and folding everything together would mix the question of which event is sent with the question of how a failed file is written. The comment also mentions that the app fail lists use the same underscore joining. Those probably join different fields from a different element type, so sharing code with them would need an extra abstraction for little gain.

Inside the helper I put the separator before every entry except the first, instead of after every entry except the last. It gives the same text and reads more simply, since the condition no longer needs the size. I keep the indexed loop with the size read once, as the present loops have it. A for-each would bring in an iterator, and a list being modified elsewhere at that moment could then fail where the indexed walk does not. That is not a difference I want to slip into a cleanup.

Take two beans with paths `/a` and `/b`, and call the JSON of their codes J1 and J2. Today the loop appends `/a#J1`, sees that index 0 is below size minus one and appends `_`, then appends `/b#J2` and stops, giving `/a#J1_/b#J2`. With the helper, index 0 adds no separator and yields `/a#J1`, index 1 adds `_` and then `/b#J2`, so the value is the same. A single bean `/a` gives `/a#J1` both ways, with no underscore at either end.

The edge cases keep their outcome. A null or empty list never reaches the helper, so the key is still absent. A null bean in the list still throws when its path is read, and because the call sits where the loop sat, the exception surfaces at the same point in the reporter, before `trackLog` is reached. The signatures do not move, so the backup, download and recovery operations that pass their failed lists and counts need no change.

The explanation of the format moves with the code to the helper, so it now covers all three reports instead of one. A test should go through the public reporters, since the helper is private: for each of the three event types it should pin the exact `fail_meta_list` for one bean and for two, and check that the key is missing for a null and for an empty list while `fail_count` still carries the number the caller passed.

@@ -69,6 +69,21 @@
             BackupRestoreLog.info("ThirdBackupRestoreTrackUtil", "buildCommonJson err=" + e.getMessage());
         }
         return injectTrackParams;
+    }
+
+    private static String joinFailMeta(List<ThirdAppBean> failBeanList) {
+        // Each entry is the file path, a #, then the bean's code serialized to JSON by GsonUtil,
+        // with entries joined by underscores as in the app fail lists.
+        StringBuilder sb = new StringBuilder();
+        int size = failBeanList.size();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append("_");
+            }
+            ThirdAppBean item = failBeanList.get(i);
+            sb.append(item.getFilePath()).append("#").append(GsonUtil.toJson2(item.getBackupRestoreCode()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -204,19 +219,7 @@
             injectTrackParams.put("package_name", moduleInfo.getPkgName());
             injectTrackParams.put("fail_count", processFailCount);
             if (failBeanList != null && !failBeanList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int size = failBeanList.size();
-                ThirdAppBean item;
-                // Each entry is the file path, a #, then the bean's code serialized to JSON by
-                // GsonUtil, with entries joined by underscores as in the app fail lists.
-                for (int i = 0; i < size; ++i) {
-                    item = failBeanList.get(i);
-                    sb.append(item.getFilePath()).append("#").append(GsonUtil.toJson2(item.getBackupRestoreCode()));
-                    if (i < (size - 1)) {
-                        sb.append("_");
-                    }
-                }
-                injectTrackParams.put("fail_meta_list", sb.toString());
+                injectTrackParams.put("fail_meta_list", joinFailMeta(failBeanList));
             }
             BackupRestoreDevTrack.INSTANCE.trackLog("ThirdBackupRestoreTrackUtil", BackupRestoreDevTrack.Type.THIRD_DATA_BACKUP_DATA_FAIL_LIST,
                     code, injectTrackParams.toString());
@@ -315,17 +318,7 @@
             injectTrackParams.put("package_name", moduleInfo.getPkgName());
             injectTrackParams.put("fail_count", processFailCount);
             if (failBeanList != null && !failBeanList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int size = failBeanList.size();
-                ThirdAppBean item;
-                for (int i = 0; i < size; ++i) {
-                    item = failBeanList.get(i);
-                    sb.append(item.getFilePath()).append("#").append(GsonUtil.toJson2(item.getBackupRestoreCode()));
-                    if (i < (size - 1)) {
-                        sb.append("_");
-                    }
-                }
-                injectTrackParams.put("fail_meta_list", sb.toString());
+                injectTrackParams.put("fail_meta_list", joinFailMeta(failBeanList));
             }
             BackupRestoreDevTrack.INSTANCE.trackLog("ThirdBackupRestoreTrackUtil", BackupRestoreDevTrack.Type.THIRD_DATA_RESTORE_DOWNLOAD_CORE_DATA_FAIL,
                     code, injectTrackParams.toString());
@@ -376,17 +369,7 @@
             injectTrackParams.put("package_name", moduleInfo.getPkgName());
             injectTrackParams.put("fail_count", processFailCount);
             if (failBeanList != null && !failBeanList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                int size = failBeanList.size();
-                ThirdAppBean item;
-                for (int i = 0; i < size; ++i) {
-                    item = failBeanList.get(i);
-                    sb.append(item.getFilePath()).append("#").append(GsonUtil.toJson2(item.getBackupRestoreCode()));
-                    if (i < (size - 1)) {
-                        sb.append("_");
-                    }
-                }
-                injectTrackParams.put("fail_meta_list", sb.toString());
+                injectTrackParams.put("fail_meta_list", joinFailMeta(failBeanList));
             }
             BackupRestoreDevTrack.INSTANCE.trackLog("ThirdBackupRestoreTrackUtil", BackupRestoreDevTrack.Type.THIRD_DATA_RESTORE_RECOVERY_CORE_DATA_FAIL,
                     code, injectTrackParams.toString());
